When a generation query in the team tree fails, the tapped row is left without its query icon. The icon is swapped for the generation label as soon as it is tapped, and nothing swaps it back on a network error, an unreadable reply or an unsuccessful one. The user cannot simply try again from that row. A failed query should give the row its icon back and hide the unfilled label. The same should happen to a row still waiting when another row is queried. Successful replies must still show the generation, and existing messages should stay as they are.

Both query listeners in the tree do the same thing when the icon is tapped. They set the icon to GONE, make the label VISIBLE, keep that label in tv_generation, ask policyPresenter for the generation and show the loading dialog. The swap happens before any answer exists, so the row already looks answered while the request is still on its way.

That is fine when a generation comes back, because netSuccess writes it into tv_generation. It goes wrong on every other outcome. If isSuccess() is false, netSuccess only dismisses the dialog. If something throws while the reply is handled, the catch block calls netError, and netError dismisses the dialog and shows the network error toast. None of these paths touches the row. The icon remains hidden, and the label stays visible with whatever text it had, which is probably nothing.

The cause is that the class remembers only half of what it changed. tv_generation points at the label, but the icon is known only to the holder captured by the click listener, so the reply handlers have no means of undoing the swap. I therefore need to keep the icon beside the label, and I need to know whether the swap is still waiting for an answer.

One alternative is to leave the icon visible until the reply arrives and swap only on success. That looks simpler, but it changes what the user sees during a healthy query, and it still needs the icon in a field so that netSuccess can hide it. Another is to call notifyDataSetChanged on failure and let the rows be built again. That would redraw far more than one row, and it would probably wipe generations already shown on other rows, since those live only in their labels. Putting back exactly the two visibilities that the tap changed is the narrower answer.

The two listeners differ only in which holder they use, so I want one private method that takes the icon, the label and the agent code and does the swap, the request and the dialog. With a second and third piece of state to record, keeping two copies in step would invite a slip. The EventProcessor call stays in each listener, because its arguments name that particular listener. The order inside also stays: the fields are set before getGeneration is called, and the dialog is shown after it.

The counterpart is a method that restores the icon. It does nothing unless a query is pending; otherwise it clears the pending state, makes the icon VISIBLE and sets the label to GONE. The pending check matters because a late failure can arrive after a generation has already been written. Without it, that failure would hide a value the user can already read.

Take one row whose query ends in a network error. Under the present lines, the tap leaves the icon GONE and the label VISIBLE, and netError changes neither, so the row ends with no icon and an unfilled label. Under the new lines, netError sees REQUESTCODE_1, finds the query pending and leaves the icon VISIBLE and the label GONE. The toast is the same one. Another tap then goes through the same path as the first.

Now take a reply whose generation is 3. Today the label reads "3代" and the icon stays hidden, and that remains the result. The success branch additionally sets the label VISIBLE and the icon GONE. On this ordinary path that changes nothing, but it matters with overlapping requests: an earlier query's failure may restore the icon of the row tapped last, and that row's own success may follow. Its generation must then reappear, not be written into a hidden label.

Overlap deserves care because tv_generation holds one label only. If row A is waiting and the user manages to tap row B, every later reply goes to B's label, so A can no longer be filled. Today A keeps its missing icon. I restore any pending row before recording the new one, which makes A available for another query. This does not match replies to rows: an answer meant for A can still land in B, as it can now. Curing that needs a request identity carried through the presenter, which is a different job.

netError receives a request code, and I restore the icon only when it is REQUESTCODE_1, the same test netSuccess uses. Dismissing the dialog and showing the toast stay unconditional. An unsuccessful reply has no message today, and I keep it silent: the network error text would be wrong for a request that did reach the server, and the returning icon already tells the user that no generation was obtained.

Some comments have to follow the behaviour. The one in netSuccess says the label keeps its current text on an unsuccessful reply, which would leave out that the label is now hidden. The one in the catch block describes what reusing netError achieves, and that now includes giving the icon back. The class description should mention the failed case too. The constructor is not involved, so TeamStructureActivity can go on building the adapter with the same five arguments.

A test should tap a query icon and drive the callbacks by hand. It should pin that netError with REQUESTCODE_1 brings the icon back and hides the label, that an unsuccessful reply does the same without a toast, and that an unparseable reply restores the row and still shows the toast. It should also check that a failure after a shown generation leaves that generation visible, that tapping B while A waits restores A, and that a failure followed by a success ends with the label showing. Both row layouts need the basic case, since each wires its own listener.

@@ -6,7 +6,7 @@
  * the last-second-level code, the ID it resolves from it, and the third-level agent-code string.
  * Tapping a row toggles expansion through onItemClick; tapping a query icon asks PolicyPresenter
  * for a generation, and the reply arrives in netSuccess, which fills the label stored in
- * tv_generation.
+ * tv_generation. A query that fails gives the row its icon back, so it can be tapped again.
  */
 package com.solriren.tiananlife.view.adapter;
 
@@ -98,6 +98,15 @@
      */
     private TextView tv_generation;
     /**
+     * Query icon of the same row as tv_generation; it is shown again when the query fails.
+     */
+    private ImageView icon_generation;
+    /**
+     * True from a query tap until a generation is shown or the icon is put back, so a late
+     * failure cannot hide a generation that is already on screen.
+     */
+    private boolean generationPending = false;
+    /**
      * One dialog shared by all query taps: shown on each tap, dismissed in netSuccess or netError.
      */
     private LoadingDialog mLoadingDialog;
@@ -366,15 +375,7 @@
                         list.add(v);
                         EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/TreeAdapter$2",
                                 "onClick", "onClick(Landroid/view/View;)V");
-                        // Swaps the icon for the label before the reply arrives, and keeps the
-                        // label in the shared field so netSuccess can fill it.
-                        holder2.icon_query.setVisibility(View.GONE);
-                        holder2.tv_gen.setVisibility(View.VISIBLE);
-
-                        tv_generation = holder2.tv_gen;
-                        policyPresenter.getGeneration(rearagentcode, tempPoint.getAGENTCODE(), REQUESTCODE_1);
-
-                        mLoadingDialog.show();
+                        queryGeneration(holder2.icon_query, holder2.tv_gen, tempPoint.getAGENTCODE());
 
                     }
                 });
@@ -465,13 +466,7 @@
                     list.add(v);
                     EventProcessor.monitorListener(list, "com/solriren/tiananlife/view/adapter/TreeAdapter$4",
                             "onClick", "onClick(Landroid/view/View;)V");
-                    holder3.icon_query.setVisibility(View.GONE);
-                    holder3.tv_gen.setVisibility(View.VISIBLE);
-
-                    tv_generation = holder3.tv_gen;
-                    policyPresenter.getGeneration(rearagentcode, tempPoint.getAGENTCODE(), REQUESTCODE_1);
-
-                    mLoadingDialog.show();
+                    queryGeneration(holder3.icon_query, holder3.tv_gen, tempPoint.getAGENTCODE());
                 }
             });
 
@@ -525,14 +520,21 @@
 
                 if (generationBean2.isSuccess()) {
 
-                    // Example: a generation of 3 shows "3代". On an unsuccessful reply the label
-                    // keeps its current text, but the dialog is still dismissed.
+                    // Example: a generation of 3 shows "3代". The visibilities are set again
+                    // because the failure of an earlier query may have put the icon back.
                     tv_generation.setText(generationBean2.getData().getGeneration() + "代");
+                    tv_generation.setVisibility(View.VISIBLE);
+                    icon_generation.setVisibility(View.GONE);
+                    generationPending = false;
+                } else {
+                    // No toast here: the returning icon shows that nothing was obtained.
+                    restoreQueryIcon();
                 }
                 mLoadingDialog.dismiss();
             } catch (Exception e) {
-                // Parse failures reuse netError to close the dialog and show the network error
-                // toast, and are also reported to Bugly as a caught exception.
+                // Parse failures reuse netError to close the dialog, put the query icon back and
+                // show the network error toast, and are also reported to Bugly as a caught
+                // exception.
                 netError(requestCode, e);
                 CrashReport.postCatchedException(e);
             }
@@ -542,7 +544,40 @@
     @Override
     public void netError(int requestCode, Throwable reason) {
         mLoadingDialog.dismiss();
+        if (requestCode == REQUESTCODE_1) {
+            restoreQueryIcon();
+        }
         MyToast.show(UIUtils.getString(R.string.network_error_text));
+    }
+
+    /**
+     * Swaps the tapped icon for its label before the reply arrives, and keeps both in the shared
+     * fields so the reply can fill the label or bring the icon back.
+     */
+    private void queryGeneration(ImageView icon, TextView label, String agentCode) {
+        // A row still waiting loses its place in the shared fields, so it gets its icon back.
+        restoreQueryIcon();
+
+        icon.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+
+        icon_generation = icon;
+        tv_generation = label;
+        generationPending = true;
+        policyPresenter.getGeneration(rearagentcode, agentCode, REQUESTCODE_1);
+
+        mLoadingDialog.show();
+    }
+
+    /**
+     * Undoes the swap of a query that is still pending; does nothing once it is settled.
+     */
+    private void restoreQueryIcon() {
+        if (!generationPending)
+            return;
+        generationPending = false;
+        icon_generation.setVisibility(View.VISIBLE);
+        tv_generation.setVisibility(View.GONE);
     }
 
     @Override
